The auth gate is only tested from the signed-out side: each gated action must open login. A gate that sent everyone to login, signed in or not, would pass those checks. Cover the signed-in side too: creating an offer, opening messages or notifications, and choosing the basket or profile tab must not lead to login, and both tabs must really become selected.

The gate check performs an action, waits half a second, drains every start recorded on the main screen and expects exactly one entry, LoginActivity. It does this for the create-offer button, the message and notification menu items and the basket and profile tabs. All of that describes a user without a session. If the gate ignored the token and always opened login, each action would still yield a list holding only LoginActivity and the check would pass. The missing half is the one a signed-in user would notice first.

I want the same five actions run after signIn("bob"), with the opposite expectation. The drain expression is needed in both tests, so I give it a name, drainStarted, and let opensLogin call it. That check stays as strict as before: it still compares the whole list with a single LoginActivity entry. The alternative is a second copy of the generateSequence line, but the two tests should agree on what counts as a start, including that intents without a component are dropped.

For the signed-in side I don't demand an exact list. Which screen each action opens is a matter for that screen's own tests, and some actions may switch content inside the main screen and start nothing. So the check is only that LoginActivity is absent. For example, if the message click records just MessengerActivity, it passes; if it records LoginActivity, alone or next to something else, it fails and the label "messages" says which action broke. Today neither outcome is looked at for a signed-in user. The limit is that a button that does nothing at all also passes, and I accept that here because this test is about the gate.

The tabs allow a firmer check. After selecting navigation_basket or navigation_profile, bar.selectedItemId should equal that same id, which also rules out a tab that silently refuses the selection. I expect this to hold for both, since a signed-in user should be able to reach either one, but the profile tab is the one to confirm on the first run, in case it opens a separate screen instead of staying selected.

One edge needs care. Signing in or starting the main screen may itself record a start, possibly of the login screen, and that would be blamed on the first action. I drain once before any action so that only later starts count. Each check drains again afterwards, so nothing leaks from one action to the next. The half-second wait is kept as in the signed-out test, because a wrong redirect to login might arrive slightly after the click, and an absence check that looks too early would prove nothing.

@@ -60,8 +60,7 @@
             AppHost.waitFor(0.5)
             // Drains every recorded start, so each action must start exactly LoginActivity and
             // nothing else, and no start leaks into the next check.
-            val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-            assertEquals(listOf(LoginActivity::class.java.name), opened)
+            assertEquals(listOf(LoginActivity::class.java.name), drainStarted(main))
         }
         opensLogin { main.findViewById<View>(R.id.createOfferBtn).performClick() }
         opensLogin { menu.findItem(R.id.goto_msg).actionView!!.performClick() }
@@ -71,6 +70,37 @@
         // Selecting the basket or profile tab also goes to login.
         opensLogin { bar.selectedItemId = R.id.navigation_basket }
         opensLogin { bar.selectedItemId = R.id.navigation_profile }
+    }
+
+    /**
+     * Takes every start recorded so far and returns the class names, oldest first. Intents without
+     * a component are dropped.
+     */
+    fun drainStarted(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    @Test
+    fun `a signed-in user's gated actions do not open login`() {
+        signIn("bob")
+        val main = startMain()
+        val menu = MenuBuilder(main).also { main.onCreateOptionsMenu(it) }
+        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Starts recorded while signing in or starting up do not belong to any action below.
+        drainStarted(main)
+        fun skipsLogin(name: String, action: () -> Unit) {
+            action()
+            // A wrong redirect may come late, so the wait is as long as in the signed-out test.
+            AppHost.waitFor(0.5)
+            assertFalse(name, LoginActivity::class.java.name in drainStarted(main))
+        }
+        skipsLogin("create offer") { main.findViewById<View>(R.id.createOfferBtn).performClick() }
+        skipsLogin("messages") { menu.findItem(R.id.goto_msg).actionView!!.performClick() }
+        skipsLogin("notifications") { menu.findItem(R.id.notificationMenu).actionView!!.performClick() }
+        // The gated tabs are really selected, not just kept away from login.
+        for ((name, tab) in listOf("basket" to R.id.navigation_basket, "profile" to R.id.navigation_profile)) {
+            skipsLogin(name) { bar.selectedItemId = tab }
+            assertEquals(name, tab, bar.selectedItemId)
+        }
     }
 
     @Test
